The product row and the settlement row of the ask inventory screen can only be bound as part of the whole fragment. Anyone who holds just a view with a product row, or just one with a settlement label and amount, has to repeat the id lookups and the missing-view checks by hand before they can construct the holder. I want each of the two holders to be bindable on its own from any view that contains its views, with the same error naming the first missing id. Binding the whole fragment must behave as it does now.

ProductLayout and SettlementLayout are public, and so are their constructors, but all the knowledge of how to fill them sits in the fragment's bind. That method looks up product_image, style_code_text, name_text and option_text, then label_text and amount_text, and only then creates the two holders inside its return expression. The holders themselves know nothing about ids.

This makes the holders awkward to use for anything smaller than the fragment. The ProductLayout constructor takes four views and stores them as they come, and its own comment says so. A caller with only a product row must therefore write the four lookups and four null checks again, and must also rebuild the message if a missing view is to be reported the same way. The settlement pair has the same trouble with two lookups.

Passing such a small view to the fragment's bind is no way out. Take a view that holds a complete product row and nothing else. Under the present lines the search stops at the composeView check at the latest, because that check stands before the product lookups and breaks out when the view is absent. The caller gets a NullPointerException about an id that has nothing to do with a product row, although all four product views are there.

I give each holder its own static bind that takes a View. With the same product-only view, ProductLayout.bind finds the image and the three texts and returns a filled holder. If that view has product_image, style_code_text and name_text but no option_text, the result is a NullPointerException whose text starts with "Missing required view with ID: " and goes on with the resource name of option_text. The caller then learns what is wrong with the row itself.

The name bind is the natural one, since the outer class already uses it for turning an existing view into a typed object. I do not make the holders implement ViewBinding. That would oblige them to have a root, and they keep none; a product row bound from the fragment's root would then have to answer with a root that is not its own. Leaving them as plain groups of references keeps them what their comments say they are.

Another possibility is to look for dedicated container views for the two groups and bind from those. The comment in the fragment's bind says plainly that the group views come from the whole root, so this would add new required ids to the layout. I keep the whole root as the argument there and leave the choice of a narrower view to whoever calls the holder's bind directly.

Once the holders can find their own views, keeping the six lookups in the fragment's bind as well would mean two copies of the same ids, which could drift apart. So the fragment's bind calls ProductLayout.bind and then SettlementLayout.bind with its own rootView. The order stays product first and settlement second, and inside each holder the ids keep the sequence they have today, so the first missing view is still the one that gets reported.

The full tree with only option_text missing shows this. Under the present lines the productImage, styleCodeText and nameText lookups succeed, optionText is null, and the code after the labelled block throws with the name of option_text. Under the new lines the same three succeed inside ProductLayout.bind, the fourth is null, and the exception leaves that method with the same type and text. Neither label_text nor amount_text is searched in either case. Only the stack trace has different frames.

There is one trap in the return expression. It would be tempting to write the two holder calls straight into the constructor arguments, but Java evaluates arguments from left to right and the cast of rootView to LinearLayout comes first. A root of another class that also lacks amount_text would then fail with ClassCastException instead of naming the id. I store both holders in local variables before the return, so the cast still happens only after every lookup has passed, as the comment there promises.

Three methods now need the same failure. Copying the getResourceName call and the message text twice more would work, but the texts could diverge, and the point is that they match. I move them into a private missingView that builds the exception and returns it, and each bind writes throw missingView(rootView, id). Returning instead of throwing inside the helper lets the compiler see that the method ends there, so no dummy return is needed. The nested classes can reach it because it is a private static member of the enclosing class.

Inside the holders I keep the labelled block with its id variable instead of throwing at each check. It is how the fragment's bind is written, and the compiler accepts the use of id after the block because every break comes after an assignment.

The names label_text and amount_text are generic, which gives a narrower root some value of its own. Suppose a tree has two rows that each hold a label_text and an amount_text. Binding from their common parent gives the views of the first row, since the search stops at the first match. Calling SettlementLayout.bind once per row gives each row its own pair. One limit is worth stating in the comment: ViewBindings.findChildViewById searches the children of the view it receives, so the argument has to contain the views and cannot be one of them.

Both public constructors keep their signatures, as do the field names and types of the holders, so code that builds a holder from views it already has still compiles. Several comments do need new wording: the one at the top that has bind resolve all seventeen ids and then assemble the holders, the one on the two group fields, and the two in the holders that tie their views to the fragment's root or to the final step of bind.

A test should bind a product-only view and compare each of the four fields with the view of that id, then do the same for a view with only the settlement pair. It should remove option_text and, separately, amount_text, and check the exception text both through the holder and through the whole fragment. A last case is worth having for the trap above: a tree whose root is not a LinearLayout and which lacks amount_text must still report amount_text, while the same root with all views present must throw ClassCastException.

@@ -2,10 +2,11 @@
  * Collects the views of the ask_inventory_fragment layout: an ImeDetectableEditText, text views,
  * three views typed only as View, a ComposeView, and two groups wrapped in the nested
  * ProductLayout and SettlementLayout holders. inflate builds the tree and hands its root to bind.
- * bind resolves seventeen ids one by one from that root and, only after all are found, assembles
- * the two holders and the binding. The first absent id ends the search with a NullPointerException
- * naming it. The holders are not bindings themselves; they only group references taken from the
- * same root.
+ * bind resolves eleven ids one by one from that root, lets the two holders resolve theirs from the
+ * same root, and assembles the binding only after all seventeen are found. The first absent id ends
+ * the search with a NullPointerException naming it. The holders are not ViewBindings and keep no
+ * root, but each has a bind of its own, so a product row or a settlement row can also be bound
+ * from any other view that contains it.
  */
 package com.dorrivan.kream.databinding;
 
@@ -70,8 +71,8 @@
   public final ComposeView composeView;
 
   /**
-   * bind fills the two group fields with holders built from ids looked up from the same root as
-   * the other views, not from a separate container view.
+   * bind fills the two group fields through the holders' own bind methods, handing them the same
+   * root as the other views are looked up from, not a separate container view.
    */
   @NonNull
   public final ProductLayout productLayout;
@@ -100,7 +101,7 @@
   public static final class ProductLayout {
     /**
      * ProductLayout has no root view of its own and does not implement ViewBinding; it only
-     * carries the four product views that bind found from the fragment's root.
+     * carries the four product views, found by its bind from the fragment's root or another view.
      */
     @NonNull
     public final ImageView productImage;
@@ -121,13 +122,46 @@
       this.nameText = nameText;
       this.optionText = optionText;
     }
+
+    /**
+     * Finds the four product views inside rootView, which may be the fragment's root or any other
+     * view that contains a product row. The first view missing from it is reported by its id.
+     */
+    @NonNull
+    public static ProductLayout bind(@NonNull View rootView) {
+      int id;
+      missingId: {
+        id = R.id.product_image;
+        ImageView productImage = ViewBindings.findChildViewById(rootView, id);
+        if (productImage == null) {
+          break missingId;
+        }
+        id = R.id.style_code_text;
+        TextView styleCodeText = ViewBindings.findChildViewById(rootView, id);
+        if (styleCodeText == null) {
+          break missingId;
+        }
+        id = R.id.name_text;
+        TextView nameText = ViewBindings.findChildViewById(rootView, id);
+        if (nameText == null) {
+          break missingId;
+        }
+        id = R.id.option_text;
+        TextView optionText = ViewBindings.findChildViewById(rootView, id);
+        if (optionText == null) {
+          break missingId;
+        }
+        return new ProductLayout(productImage, styleCodeText, nameText, optionText);
+      }
+      throw missingView(rootView, id);
+    }
   }
 
   /** The settlementLayout's views. */
   public static final class SettlementLayout {
     /**
-     * SettlementLayout pairs a label with an amount, both TextViews found from the fragment root;
-     * bind builds it in its final step.
+     * SettlementLayout pairs a label with an amount, both TextViews found by its bind from the
+     * fragment's root or another view.
      */
     @NonNull
     public final TextView labelText;
@@ -137,6 +171,29 @@
     public SettlementLayout(@NonNull TextView labelText, @NonNull TextView amountText) {
       this.labelText = labelText;
       this.amountText = amountText;
+    }
+
+    /**
+     * Finds the label and the amount inside rootView, which may be the fragment's root or any
+     * other view that contains both. The first view missing from it is reported by its id.
+     */
+    @NonNull
+    public static SettlementLayout bind(@NonNull View rootView) {
+      int id;
+      missingId: {
+        id = R.id.label_text;
+        TextView labelText = ViewBindings.findChildViewById(rootView, id);
+        if (labelText == null) {
+          break missingId;
+        }
+        id = R.id.amount_text;
+        TextView amountText = ViewBindings.findChildViewById(rootView, id);
+        if (amountText == null) {
+          break missingId;
+        }
+        return new SettlementLayout(labelText, amountText);
+      }
+      throw missingView(rootView, id);
     }
   }
 
@@ -226,44 +283,22 @@
       if (composeView == null) {
         break missingId;
       }
-      // The group views are looked up from the whole root rather than from a product container, so
-      // a product view missing from the tree reports its own id, such as option_text.
-      id = R.id.product_image;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-      id = R.id.style_code_text;
-      TextView styleCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (styleCodeText == null) {
-        break missingId;
-      }
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-      id = R.id.option_text;
-      TextView optionText = ViewBindings.findChildViewById(rootView, id);
-      if (optionText == null) {
-        break missingId;
-      }
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-      id = R.id.amount_text;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-      // The holders are created here only once all seventeen lookups have passed. The root is cast
-      // to LinearLayout last, so a root of another class throws ClassCastException after every
-      // view was found.
-      return new AskInventoryFragmentBinding((LinearLayout) rootView, inputField, hintText, noticeText, feeText, feeDescriptionText, infoButton, cashReceiptLayout, cashReceiptButton, cashReceiptTypeText, termsText, composeView, new ProductLayout(productImage, styleCodeText, nameText, optionText), new SettlementLayout(labelText, amountText));
-    }
+      // The holders search the whole root rather than a product or settlement container, so a view
+      // missing from the tree reports its own id, such as option_text.
+      ProductLayout productLayout = ProductLayout.bind(rootView);
+      SettlementLayout settlementLayout = SettlementLayout.bind(rootView);
+      // This point is reached only once all seventeen lookups have passed. The root is cast to
+      // LinearLayout last, so a root of another class throws ClassCastException after every view
+      // was found.
+      return new AskInventoryFragmentBinding((LinearLayout) rootView, inputField, hintText, noticeText, feeText, feeDescriptionText, infoButton, cashReceiptLayout, cashReceiptButton, cashReceiptTypeText, termsText, composeView, productLayout, settlementLayout);
+    }
+    throw missingView(rootView, id);
+  }
+
+  /** Builds the exception that all three bind methods throw for the first view they miss. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
